SupportPermissionBuilder decides silently which permissions to skip, when a denial is remembered and what the caller is finally told. When a permission dialog never appears, or a request comes back denied although the user was not asked, nothing in logcat explains it.

Make these decisions traceable: why each checked permission is skipped or kept, what is requested, what is reported and whether a denial is stored. The detailed trace must be off by default and possible to enable on a device. Suspicious situations, such as a request without a callback, should always leave a warning. Results, stored data and signatures must not change.

The filter in ignorePreviouslyDeniedPermissions has three outcomes, and all of them are silent today. A permission can be dropped because a stored denial is younger than the scope, kept because its denial is too old, or kept because no denial is stored. A dropped permission goes into filteredPermissions and the lambda returns false. From outside, a permission that was dropped and one that was never part of the request look the same: no dialog appears.

The end of the flow has the same problem. The wrapper in request appends filteredPermissions to the library's denied list and computes the reported flag with mutableList.isEmpty(). This is the intended behaviour, but a caller who sees a denied permission cannot tell whether the user refused it in this flow or the filter added it.

An example with a scope of 600000 ms makes this concrete. If CAMERA was denied 300000 ms ago, the comparison 300000 < 600000 holds, so CAMERA is dropped without a trace. With debug output enabled, the new line says that CAMERA was denied 300000 ms ago and is allowed again in 300000 ms. If the denial is exactly 600000 ms old, the strict comparison fails and CAMERA is kept. The trace then shows both the age and the scope, so the boundary case explains itself.

The comparison also hides a case that deserves more than a debug line. The stored time comes from the wall clock, and that clock can be moved back. If the stored denial lies 3600000 ms in the future, the difference is -3600000, which is less than 600000, so the permission is dropped, and it stays dropped until the clock has caught up and the scope has also passed. I keep that result, because changing the filter rule is a separate decision, but I log a warning with the distance into the future.

After both sets are replaced, one summary line is worth having. It contains the remaining normal and special permissions, the filtered ones and the scope. It also names the entries of ignorePermissions that are in none of those sets. Such an entry has no effect on this request, and a misspelled permission name is an easy way to get one. I leave this at debug level, because a caller may well pass a shared list that is wider than a single request.

The order of calls matters too. If requestCallback is already set when the filter runs, a request has been handed to the library, and it is probably working on the sets as they were before. Nothing signals that mistake now. I log a warning that the running request may still ask for the filtered permissions. I do not throw, because a caller who does this today gets a working flow and must keep it.

In request, a null callback means that callback?.let does nothing and no request starts. That is easy to overlook at a call site, so it gets a warning. A second call with a real callback replaces the stored requestCallback, and finish then reports only to the new one. This gets a warning as well, because the first caller could otherwise wait for a result that goes elsewhere.

The result line puts the library's view next to the reported one. Suppose the library grants CAMERA, denies nothing and passes allGranted as true, while filteredPermissions holds RECORD_AUDIO. The caller receives false with RECORD_AUDIO in the denied list, both now and afterwards. The trace additionally shows the empty library list, the filtered set and both flags. Since allGranted is now read for that line, the comment that calls it ignored would become false, so I reword it to say that the value is only logged.

finish ends with a safe call on requestCallback. If that property is null, the result disappears without a sign, and the existing comment already describes this. A warning with the denied list makes the lost result visible. Otherwise a debug line records what finish passes on, and because the stored callback is the wrapper, a result line follows it. The two lines together show that the flow was ended through finish and not by the library.

Storing a denial is the other half of the filter, so it has to be traceable as well. For each denied permission I log the time being written and, if a time is already stored, how much earlier it was. A single flow can probably store the same permission more than once, and this line makes the restart of the scope visible. The else branch covers the opposite case, in which no denial is stored because the filter has not been configured with any permission. That read of the old value happens only while debug output is enabled, and the write itself stays as it is.

For the output I use android.util.Log, which comes with the platform and needs no dependency. A callback or a configurable logger would widen the public surface of the builder for something that only matters during diagnosis. SupportPermissionMediator creates this builder directly in its permissions functions, so anything that required an extra constructor argument would spread there too. A private helper keeps the constructor and all public functions unchanged.

The debug helper checks Log.isLoggable before it builds a message. Debug is off for a tag by default and can be enabled on a device through the log.tag system property, so normal users get no trace and no string building. The helper is inline, so it creates no lambda object for each call. The tag has 17 characters, which is below the limit of 23 that older platform versions enforce in isLoggable. Both helpers prefix the current actionId, because the same permission can be stored under different actions. Before the filter is configured, that prefix reads null, which is accurate information in itself.

Warnings do not go through that check, because they describe probable misuse or a clock problem and should be rare. The messages contain the action id, permission names and times, and nothing else about the user. One side effect has to be checked: plain JVM tests without Android stubs would fail on Log calls. Tests of this class probably already need a real or simulated Android environment, since the class reads SharedPreferences.

A test should first pin down that behaviour is the same with debug on and off: the same dropped permissions, the same stored values and the same arguments to the caller's callback. With a log capture, it should then check the dropped case at 300000 ms, the kept case at exactly 600000 ms and the warning for a future time. It should also check that a null callback yields a warning and starts no request, and that no debug line appears while the tag is at its default level.

@@ -10,6 +10,7 @@
 package com.bellarix.permissionx
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -94,7 +95,30 @@
                 // one stored exactly 600000 ms ago is kept because the comparison is strict.
                 if (deniedTime != -1L && currentTimeMillis - deniedTime < ignoreTimeScopeMillis) {
                     filteredPermissions.add(permission)
+                    val elapsedMillis = currentTimeMillis - deniedTime
+                    if (elapsedMillis < 0) {
+                        // The clock was moved back after the denial was stored, so the permission
+                        // stays dropped until the clock reaches deniedTime plus the scope.
+                        logWarning(
+                            "filter drops $permission: its denial is stored " +
+                                    "${-elapsedMillis} ms in the future"
+                        )
+                    } else {
+                        logDebug {
+                            "filter drops $permission: denied $elapsedMillis ms ago, " +
+                                    "allowed again in ${ignoreTimeScopeMillis - elapsedMillis} ms"
+                        }
+                    }
                     return@filterImpl false
+                }
+
+                logDebug {
+                    if (deniedTime == -1L) {
+                        "filter keeps $permission: no denial is stored"
+                    } else {
+                        "filter keeps $permission: denied ${currentTimeMillis - deniedTime} ms " +
+                                "ago, scope is $ignoreTimeScopeMillis ms"
+                    }
                 }
             }
             return@filterImpl true
@@ -106,6 +130,27 @@
             permissionBuilder.normalPermissions.filter(filterImpl).toMutableSet()
         permissionBuilder.specialPermissions =
             permissionBuilder.specialPermissions.filter(filterImpl).toMutableSet()
+
+        logDebug {
+            // Entries that belong to none of the sets have no effect on this request.
+            val unrelatedPermissions = ignorePermissions.filter {
+                it !in permissionBuilder.normalPermissions &&
+                        it !in permissionBuilder.specialPermissions &&
+                        it !in filteredPermissions
+            }
+            "filter done: normal=${permissionBuilder.normalPermissions}, " +
+                    "special=${permissionBuilder.specialPermissions}, " +
+                    "filtered=$filteredPermissions, " +
+                    "not part of this request=$unrelatedPermissions, " +
+                    "scope=$ignoreTimeScopeMillis ms"
+        }
+        if (requestCallback != null) {
+            // The library may already be working on the unfiltered sets at this point.
+            logWarning(
+                "ignorePreviouslyDeniedPermissions is called after request, " +
+                        "the running request may still ask for $filteredPermissions"
+            )
+        }
 
         return this
     }
@@ -249,10 +294,14 @@
      * 发起权限申请，回调结果的拒绝列表中会追加被 ignorePreviouslyDeniedPermissions 过滤掉的权限
      */
     fun request(callback: RequestCallback?) {
+        if (callback == null) {
+            logWarning("request is called without a callback, no permission is requested")
+        }
+
         // With a null callback, no request is started at all.
         callback?.let {
-            // The library's allGranted is ignored and is recomputed below from the merged denied
-            // list.
+            // The library's allGranted is only logged; the reported value is recomputed below from
+            // the merged denied list.
             val internalRequestCallback = RequestCallback { allGranted, grantedList, deniedList ->
                 saveDeniedPermissionTime(deniedList)
 
@@ -261,9 +310,25 @@
                 val mutableList = deniedList.toMutableList()
                 mutableList.addAll(filteredPermissions.toList())
 
+                logDebug {
+                    "result: granted=$grantedList, denied by library=$deniedList, " +
+                            "denied by filter=$filteredPermissions, " +
+                            "library allGranted=$allGranted, " +
+                            "reported allGranted=${mutableList.isEmpty()}"
+                }
+
                 permissionBuilder.removeReminderDialogFragment()
 
                 it.onResult(mutableList.isEmpty(), grantedList, mutableList)
+            }
+
+            if (requestCallback != null) {
+                logWarning("request is called again, finish reports only to the new callback")
+            }
+            logDebug {
+                "request starts: normal=${permissionBuilder.normalPermissions}, " +
+                        "special=${permissionBuilder.specialPermissions}, " +
+                        "denied without asking=$filteredPermissions"
             }
 
             // Stored so finish can end the flow later; finish's result also passes through this
@@ -300,6 +365,11 @@
 
         // If request was never called with a non-null callback, requestCallback is null and no
         // result is reported.
+        if (requestCallback == null) {
+            logWarning("finish has no request callback, denied=$deniedList is not reported")
+        } else {
+            logDebug { "finish ends the flow: granted=$grantedList, denied=$deniedList" }
+        }
         requestCallback?.onResult(deniedList.isEmpty(), grantedList, deniedList)
     }
 
@@ -323,11 +393,27 @@
             // Every denied permission is timestamped, including ones outside ignorePermissions;
             // each one gets its own edit and apply.
             deniedList.forEach {
+                logDebug {
+                    // Read before the write below, so the replaced time can be shown.
+                    val previousTime =
+                        permissionsDeniedTimePref.getLong(getPrefKey(actionId, it), -1)
+                    if (previousTime == -1L) {
+                        "denial of $it is stored at $currentTimeMillis"
+                    } else {
+                        "denial of $it is stored at $currentTimeMillis, replacing one from " +
+                                "${currentTimeMillis - previousTime} ms earlier"
+                    }
+                }
                 permissionsDeniedTimePref
                     .edit()
                     .putLong(getPrefKey(actionId, it), currentTimeMillis)
                     .apply()
             }
+        } else {
+            logDebug {
+                "denial of $deniedList is not stored: " +
+                        "ignorePreviouslyDeniedPermissions has not been given any permission"
+            }
         }
     }
 
@@ -335,4 +421,29 @@
      * 由 actionId 和权限构成的拒绝时间戳存储 key
      */
     internal fun getPrefKey(actionId: String, permission: String) = "${actionId}_${permission}"
+
+    /**
+     * Traces one step of the flow, prefixed with the current actionId. The message is built only
+     * when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$actionId] ${message()}")
+        }
+    }
+
+    /**
+     * Reports probable misuse or an inconsistent stored time; always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$actionId] $message")
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. To enable it on a device, run
+         * adb shell setprop log.tag.SupportPermission DEBUG
+         */
+        const val TAG = "SupportPermission"
+    }
 }
